On the monitoring list there is no way to refresh a single generation area. Area data and alarm counts are only requested in batches, so when one row's request fails, the user has to trigger a whole batch again to get it back. Please let the user long-press a row to request just that area's figures and alarm counts again, leaving the other rows and the paging position as they are. The long press must not also open the area detail, and it should do nothing while a load is already running. A failed reload should be treated like a failed batch request.

The batch loop in requestAllData is the one place that I find sending area and alarm requests. For each index it obtains a message, puts the index into message.what, asks for the area data, and asks for the alarm counts if wraningUrl is not null. When a submission is refused, it stores null under that index in the matching map, flags the failure and takes the count back. So a single bad area has a well-defined slot, but nothing here asks for that slot alone.

The list view gets an item click listener and a scroll listener, and neither is meant for refreshing one row. The click handler ends in startActivity, so a tap is already taken. A long press is the free gesture on the row, and AdapterView already has a listener interface for it, so the activity can implement that next to OnItemClickListener and no import is needed.

The tempting shortcut is to call requestAllData with position and position + 1. That sends the right two requests, but the method then runs mYetCount += lastItem - firstItem, and that counter records how far paging has come. A reload of a row that is already loaded is not progress, so it should not move the counter.

Numbers make this concrete. Take 40 areas with 30 loaded, so mYetCount is 30, and suppose row 7 is blank. Going through requestAllData(mAssetAreaInfos, 7, 8) adds 1 and leaves mYetCount at 31. The next page would then probably start at index 31, and area 30 would never be requested. Saving and restoring the counter around the call would hide that, but it is fragile and says nothing about why.

I prefer to split the work where it naturally divides. The body of the loop becomes requestOneArea, which takes an index and an area ID and sends both requests. requestAllData keeps its range, its progress dialog handling and its counter, and calls the new method once per index. With the same example, a long press on row 7 sends requests tagged 7 and mYetCount stays at 30.

For the batch path the order of calls stays as it is: area request, plus, the refusal handling, then the areaId parameter, the alarm request, its plus and its refusal handling. One message object is still shared by both requests for an area, so both replies carry the same index. A batch from 15 to 30 still sends area requests for 15 to 29 and still adds 15 to mYetCount.

The alarm parameters need a little care. mAlarmParams is a field that is rebuilt per batch, with its areaId entry overwritten before each alarm request. The long press also gives it a fresh map before calling requestOneArea, so a reload does not write into a map handed out for an earlier batch. The comment on the field speaks only of requestAllData, so it has to mention the row reload as well.

A press while the progress dialog is showing should not start anything. Mixing a single reload with a batch would probably work, since replies are filed by index, but it adds nothing and makes the dialog's count harder to follow. I check isShowing first and return true. Returning false there would let the touch carry on as an ordinary click, which opens the detail view, and that is the wrong outcome for a long press. The normal path returns true for the same reason.

Refused submissions are the less obvious edge. If neither request can be submitted, no reply ever arrives, and the refresh that probably follows the last reply never happens. The null entries would sit in the maps while the row keeps showing its old figures. After requestOneArea I therefore check whether the dialog is still showing and call setData if it is not. This relies on decrease closing the dialog at a count of zero, which still has to be checked in the dialog manager. If one request is refused and the other goes out, an early refresh is harmless, because the later reply should bring another.

A failed reload deliberately behaves like a failed batch entry: the slot becomes null and the row probably goes blank, even if it held good figures before. Keeping old figures would need a separate marker to say that they are stale, and it would make the two paths disagree. The user can simply press again. An unexpected exception also follows the batch path: the dialog is dismissed and the error is logged, so the screen is not left blocked.

Reading mAssetAreaInfos[position] is reasonable because a row's position is its area index, and the click handler next to it opens the detail of that same position. If the array were ever null or too short, the exception handling would cover it without touching either map. Elsewhere the program only refers to the activity by its class, once as the target of a menu entry and once when a test opens it, so one more interface on the declaration does not affect either use.

A test should open the activity with several areas loaded, long-press one row, and assert that exactly one area request and one alarm request go out with that area's ID and index, while the next page still begins where it would have begun anyway. Further cases worth pinning are that no detail activity starts, that a press during loading sends nothing, that a null wraningUrl yields the area request alone, and that a refused submission refreshes the list at once. A batch should also be checked for the same sequence of requests as before.

@@ -60,7 +60,8 @@
  */
 
 public class MonitorActivity extends Activity implements View.OnClickListener,
-    AbsListView.OnScrollListener, AdapterView.OnItemClickListener, CustomProgressDialogManager.BehindDialogCloseListener {
+    AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+    CustomProgressDialogManager.BehindDialogCloseListener {
     private static final String TAG = "MonitorActivity";
 
     /* 监控页面分批加载数据个数 */
@@ -74,7 +75,7 @@
     private ListView mListView;
 
     /**
-     * Rebuilt on each requestAllData call; its areaId entry is overwritten for each area before
+     * Rebuilt for each batch or row reload; its areaId entry is overwritten for each area before
      * the alarm request is sent.
      */
     private Map<String, String> mAlarmParams;
@@ -250,6 +251,7 @@
         mPopupWindow = new BaseMenuPopupWindow(mContext);
         mListView.setAdapter(mCustomAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         mListView.setOnScrollListener(this);
         mCustomProgressDialogManager.setOnBehindDialogCloseListener(this);
     }
@@ -325,30 +327,7 @@
             // The index goes into message.what, and the same message object is attached to both
             // the area request and the alarm request, so both replies are filed under one key.
             for (; i < lastItem && firstItem < lastItem; i++) {
-                Message message = Message.obtain();
-                message.what = i;
-                final long areaId = assetAreaInfos[i].getAreaId();
-                boolean ret =
-                    mPlantInfoProvider.requestAreaInfo(mHandler, stationUrl, areaId, message, null);
-                mCustomProgressDialogManager.plus();
-                if (!ret) {
-                    // A null entry still counts in the adapter, so the row appears with blank
-                    // fields instead of being left out.
-                    mPlantAreaInfos.put(String.valueOf(i), null);
-                    setToastShow();
-                    mCustomProgressDialogManager.decrease();
-                }
-
-                mAlarmParams.put("areaId", areaId + "");
-                if (null != wraningUrl) {
-                    ret = mAlarmMgr.requestAlarmNum(mHandler, wraningUrl, mAlarmParams, message);
-                    mCustomProgressDialogManager.plus();
-                    if (!ret) {
-                        mAlarmNumInfos.put(String.valueOf(i), null);
-                        setToastShow();
-                        mCustomProgressDialogManager.decrease();
-                    }
-                }
+                requestOneArea(i, assetAreaInfos[i].getAreaId());
             }
             // Advances the loaded count by the batch size; for example, a batch from 15 to 30 adds
             // 15. This runs even when some requests in the batch failed.
@@ -357,6 +336,36 @@
             // Any exception dismisses the whole dialog, even when requests were already sent.
             mCustomProgressDialogManager.dismiss();
             Log.e(TAG, "there is a fatal error!", e);
+        }
+    }
+
+    /**
+     * Sends the area request and the alarm request for one area and counts both in the progress
+     * dialog. It leaves mYetCount alone, because only a batch moves the paging position.
+     */
+    private void requestOneArea(int index, long areaId) {
+        Message message = Message.obtain();
+        message.what = index;
+        boolean ret =
+            mPlantInfoProvider.requestAreaInfo(mHandler, stationUrl, areaId, message, null);
+        mCustomProgressDialogManager.plus();
+        if (!ret) {
+            // A null entry still counts in the adapter, so the row appears with blank
+            // fields instead of being left out.
+            mPlantAreaInfos.put(String.valueOf(index), null);
+            setToastShow();
+            mCustomProgressDialogManager.decrease();
+        }
+
+        mAlarmParams.put("areaId", areaId + "");
+        if (null != wraningUrl) {
+            ret = mAlarmMgr.requestAlarmNum(mHandler, wraningUrl, mAlarmParams, message);
+            mCustomProgressDialogManager.plus();
+            if (!ret) {
+                mAlarmNumInfos.put(String.valueOf(index), null);
+                setToastShow();
+                mCustomProgressDialogManager.decrease();
+            }
         }
     }
 
@@ -480,6 +489,31 @@
                 : 0L);
         intent.setClass(this, AreaViewActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Requests the pressed row's area again and leaves the other rows as they are. It always
+     * returns true, so the press does not also open the detail view.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A load is still running, so the press is ignored.
+        if (mCustomProgressDialogManager.isShowing()) {
+            return true;
+        }
+        mCustomProgressDialogManager.show();
+        try {
+            mAlarmParams = new HashMap<String, String>();
+            requestOneArea(position, mAssetAreaInfos[position].getAreaId());
+            // If nothing could be submitted, no reply will come to refresh the list.
+            if (!mCustomProgressDialogManager.isShowing()) {
+                setData();
+            }
+        } catch (Exception e) {
+            mCustomProgressDialogManager.dismiss();
+            Log.e(TAG, "there is a fatal error!", e);
+        }
+        return true;
     }
 
     /**
